Dialogs can drop the cancel button by giving it an empty or null text, but doing the same for the confirm button leaves a blank, still visible button next to the separator. Let an empty or null confirm text hide that button too, and show it again when real text is set. The separator should appear only while both buttons are shown, so cancel-only dialogs look right.

The two text setters treat their buttons differently. setCancel writes the text, then sets the cancel view to GONE when the text is empty and VISIBLE otherwise, and finally copies that visibility onto the line view. setConfirm only writes the text and returns. A dialog that wants nothing but a way out, such as a progress or notice box, therefore has no proper way to ask for it: passing null to setConfirm blanks the label but leaves the view's visibility alone, so a wordless button stays beside the line.

The natural way to ask for this is the convention setCancel already documents, where null means no button. I prefer extending that to setConfirm over adding a separate show or hide switch, because a switch would give the builder two ways to express the same thing and the two buttons would still follow different rules. The resource overload of setConfirm delegates to the CharSequence one, so it picks up the behaviour without being touched.

The separator needs more thought. Today it mirrors the cancel button alone, which is right only as long as confirm is always there. Once either button can vanish, the line depends on both, and neither setter can decide by looking at its own text. If setConfirm hid the line itself, a later setCancel with real text would bring it back next to a missing button. So I want one private helper that reads the current visibility of both views, called at the end of both setters, which makes the result independent of the order of the chained calls.

Take setCancel("Close") followed by setConfirm(null). Under the present lines the cancel view and the line are both VISIBLE, and the confirm view keeps whatever visibility it had, with no text. With the new behaviour confirm becomes GONE and the line becomes GONE, leaving just "Close". Reversing the calls gives the same outcome. For setCancel(null) with setConfirm("OK"), the cancel view and the line are GONE as they are now, and confirm is VISIBLE. If both texts are empty, both buttons and the line are gone; that is the caller's choice, and I see no reason to reject it.

The date, time, select and message dialogs all build on this builder, and they probably set a real confirm text, in which case they look as before. What changes for a caller is only an empty confirm text, which now removes the button. One thing still has to be checked: a call to setConfirm now also sets the line, so the layout should start with both buttons visible. A test should cover the four combinations of empty and non-empty texts in both call orders, plus a confirm button that returns when its text changes from null to "OK".

@@ -80,10 +80,10 @@
          */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // An empty or null text hides the cancel button, and the line view copies that
-            // visibility so the separator disappears with it.
+            // An empty or null text hides the cancel button, and the separator is then worked out
+            // again from the state of both buttons.
             mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            mLineView.setVisibility(mCancelView.getVisibility());
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -91,9 +91,26 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * 设置确定按钮文本，传 null 不显示确定按钮
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Same rule as the cancel button: an empty or null text hides the confirm button.
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
+        }
+
+        /**
+         * 仅当取消和确定按钮都显示时，才显示中间的分隔线
+         */
+        private void updateLineVisibility() {
+            // Reads both views rather than one text, so the result does not depend on the order in
+            // which setCancel and setConfirm are called.
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
